The consent and legitimate-interest maps are only understood when each group's value is a number. A map that says true or false for a group makes the whole job fail. Treat true as granted and false as refused, so such maps are applied too, while the UI data keeps its numeric statuses.

In applyGroupConsent, any JsonPrimitive found in the map under the group's id gets past the type check and goes straight into getAsInt. A JSON boolean is also a JsonPrimitive, so it passes that check. Gson's getAsInt, however, only converts numbers directly; for anything else it parses the text as an integer, and "true" or "false" then raises a NumberFormatException. Nothing around the call catches it, so a single boolean entry probably stops the remaining groups from being handled as well.

A boolean is a natural way to write a yes/no consent, and its meaning is clear: false matches 0 and true matches 1. I turn the value into an int before the existing comparison, so the v == 0 and v == 1 branches stay the only place that decides what gets written. Putting the boolean itself into the group would be shorter, but it would change the type of the status in the tree, and readers of that tree probably expect a number. Catching the exception and skipping the entry would avoid the failure, but it would also silently drop a choice the user has made.

Take a group C1 with consentStatus 1. With the map {"C1":0}, v is 0 and the status becomes 0, both now and afterwards. With {"C1":false}, the present line throws; the new one yields 0 and the status becomes 0. {"C1":true} yields 1 and takes the v == 1 branch. {"C1":2} still gives 2, which the comment already describes as ignored. Only real JSON booleans get the new treatment: the quoted string "true" still goes to getAsInt and fails as it does today.

The comment with the example needs the boolean form too. A test should pin down true and false for both consentStatus and legIntStatus, check that the resulting status is a number rather than a boolean, and keep cases for 0, 1 and 2 so the numeric behaviour is held in place.

@@ -83,14 +83,23 @@
         if (value == null || !(value instanceof JsonPrimitive)) {
             return;
         }
-        // Example: map {"C1":0} turns a group C1 with consentStatus 1 into 0, while a map value
-        // such as 2 is ignored.
-        int v = value.getAsInt();
+        // Example: map {"C1":0} or {"C1":false} turns a group C1 with consentStatus 1 into 0,
+        // while a map value such as 2 is ignored.
+        int v = toStatus(value.getAsJsonPrimitive());
         if (v == 0) {
             group.addProperty(key, 0);
         } else if (v == 1) {
             group.addProperty(key, 1);
         }
+    }
+
+    // A map may give a consent as 0/1 or as false/true. Both forms become the number, because
+    // the statuses in the pcUIData tree are numeric.
+    private int toStatus(JsonPrimitive value) {
+        if (value.isBoolean()) {
+            return value.getAsBoolean() ? 1 : 0;
+        }
+        return value.getAsInt();
     }
 
     private boolean isUnset(int value) {
